The CDN code checks in two places whether a host belongs to the configured CDN list. Each check has its own loop and its own lock. The loop that validates the current CDN is also hard to follow, because it flips a flag on every entry and then breaks. Both checks should share one host lookup so they cannot drift apart, and callers should see exactly the same results as today.

The method getValidCdn first confirms that currentCdn and its host are non-null. It then takes the lock on this and walks getCdnList(). For each entry it sets valid to true when the entry's host is non-null and equals the current host, and to false otherwise, and it breaks as soon as valid is true. After the loop, valid is true exactly when some entry matched, and the method returns this.currentCdn or null. The method isCdnUrl, after its early exits, takes the same lock, walks the same list and returns true when host.equals(cdn.getHost()). These are two copies of one question: is this host in the CDN list? They are phrased differently, and the reassign-then-break pattern in getValidCdn hides how simple that question is.

I want one private lookup that takes a host, locks on this, iterates getCdnList() and returns true on the first entry whose host equals the given one. getValidCdn then reduces to a null check on the CDN and its host followed by that lookup. isCdnUrl returns the lookup applied to UrlUtil.getHost(url). I keep the comparison in the form host.equals(cdn.getHost()). For a non-null host this is equivalent to the null-guarded cdn.getHost().equals(...) used in getValidCdn, because String.equals returns false for a null argument. It also keeps isCdnUrl's behaviour for a null host from UrlUtil.getHost unchanged: that still throws inside the loop, as it does today. The list is non-empty at that point, because count is at least 2. I deliberately do not fold the early exits of isCdnUrl into the helper. Those exits are about URLs and the count of CDNs, not about host membership, and getValidCdn must not inherit them. Otherwise a single configured CDN would stop being valid.

In getValidCdn I read currentCdn once into a local and return that same reference. Today the field is read several times. In single-threaded use the result is identical. Under a concurrent setCurrentCdn, the returned object is now the one whose host was actually checked. The lock is still taken around the iteration, so the interaction with onEvent clearing the list is unchanged. getCdnList itself synchronizes on this, which is reentrant, so nesting it inside the helper's lock behaves as it does now.

As an example, take a list with hosts "alpha" and "beta". If the current host is "beta", the present loop sets valid to false at "alpha", then true at "beta", breaks and returns currentCdn. The new code's lookup finds "beta" and returns the same object. If the current host is "gamma", both versions return null. With an empty list, the present loop never runs, valid stays false and the result is null; the lookup returns false, so the result is again null. For isCdnUrl with two CDNs and a URL on host "alpha", both versions return true. On an unknown host, both return false.

A test should pin down that getValidCdn returns null for a null CDN, a null host, an empty list and an unmatched host, and returns the CDN on a match even when the list holds a single entry. It should also check that isCdnUrl still returns false for one CDN or fewer, for blank URLs and for URLs that do not start with "http", and true only on an exact host match.

@@ -168,25 +168,25 @@
 	}
 
 	public CdnInfo getValidCdn() {
-		boolean valid = (this.currentCdn != null) && (this.currentCdn.getHost() != null);
-		if (valid) {
-			synchronized (this) {
-				valid = false;
-				// Valid only when the current CDN's host equals the host of some entry in the
-				// list; otherwise null is returned.
-				for (CdnInfo cdn : getCdnList()) {
-					if ((cdn.getHost() != null) && (cdn.getHost().equals(this.currentCdn.getHost()))) {
-						valid = true;
-					} else {
-						valid = false;
-					}
-					if (valid) {
-						break;
-					}
-				}
-			}
-		}
-		return valid ? this.currentCdn : null;
+		CdnInfo cdn = this.currentCdn;
+		// Valid only when the current CDN's host equals the host of some entry in the
+		// list; otherwise null is returned.
+		if ((cdn != null) && (cdn.getHost() != null) && hasCdnHost(cdn.getHost())) {
+			return cdn;
+		}
+		return null;
+	}
+
+	private boolean hasCdnHost(String host) {
+		synchronized (this) {
+			for (CdnInfo cdn : getCdnList()) {
+				// The host must match a configured CDN exactly.
+				if (host.equals(cdn.getHost())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void setCurrentCdn(final CdnInfo cdn) {
@@ -214,16 +214,7 @@
 		if (!url.startsWith("http")){
 			return false;
 		}
-		String host = UrlUtil.getHost(url);
-		synchronized (this) {
-			for (CdnInfo cdn : getCdnList()) {
-				// The host must match a configured CDN exactly.
-				if (host.equals(cdn.getHost())) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasCdnHost(UrlUtil.getHost(url));
 	}
 
 	public String replaceHost(String url) {
